The published API documentation for return and exchange orders misleads integrators. Search, create, price calculation and total count advertise the request object as their success response, although they return ResponseMsg. The update operation carries the title of the lookup by order number, and audit triggering and export have no description at all. Make the documentation match the contract for every operation: the correct title, the real response type, the query and path parameters, and the 400 and 415 rejections a caller can expect. Fix the stray bracket in the detail notes. Paths, parameters and runtime behaviour must stay as they are.

The annotations on this interface do two jobs. The Spring ones route requests, and the Swagger ones tell integrators what to send and what comes back. The first job is in order. The second has drifted, and since a client author is likely to read the generated page before anything else, I treat the Swagger part as a contract to be rewritten and leave the routing part alone.

The clearest fault is the success type. queryReverseListByCondition and queryReverseList both declare ReverseOrderQuery as the response for code 200, while createReverse and countReverseOrder declare ReverseOrderParam. All four methods return ResponseMsg. The cause looks like a mix-up between input and output: in each case the class named as the response is exactly the class in the @RequestBody argument. Someone who generates a client from that page gets a return type that cannot match the payload.

The second fault is titles. updateReverseOrder is a PUT on /update-info, yet its title and notes are word for word those of queryReverseOrderByOrderNo, so two different operations look identical and the one that modifies data reads like a lookup. triggerReverseAudit and exportReverseByCon have no @ApiOperation, so a reader probably sees little more than the method name. The notes on queryReverseDetail also end in one closing bracket too many, which is small but belongs to the same clean-up.

The third gap is what happens when a request is refused. The comments in the code already know part of this: they say that a wrong Content-Type on creation is rejected with 415, and that a missing or non-numeric reverseOrderNo fails before the method runs. None of it reaches the published documentation, which lists only code 200 or nothing. I want the knowledge in the annotations, where integrators can read it.

I split the refusals by what each method binds. Operations that read a body get a 400 for a body that is absent or cannot be parsed, and a 415 for a media type that is not accepted. The four with consumes set to application/json say so explicitly in the 415 text; the others, which leave the format to the message converters, only say that the body type is not supported. Operations that bind numbers from the query or the path get a 400 naming those values. queryReverseOrderByOrderNo is mapped to POST but takes only a query parameter, so it gets the 400 and no 415.

For the parameters I stay with @ApiImplicitParam rather than annotating the arguments with @ApiParam. ReverseController implements this interface and repeats @RequestBody and @RequestParam on its own arguments, which suggests that argument annotations are not being relied on to carry over from here. Method-level annotations are the more dependable place, and queryReverseDetail and triggerReverse already use that form. It also needs no new import. I add entries for event on the audit call, for orderNo on the lookup, and for both values on the quality-check call, where reverseOrderNo is a path parameter and qcResultReason is an optional query parameter.

I also consider collapsing the repeated 400 and 415 entries into something shared. Java annotations cannot take another annotation from a constant, so the only thing to share would be message strings, and the reader would then have to jump elsewhere for a short phrase. The entries stay inline in the style the file already has. Adding new operations is out of the question for this task, because any new abstract method would stop ReverseController from compiling.

Take a search as an example: a POST to /reverse/search with a valid JSON body. Under the present lines the page promises a ReverseOrderQuery for 200 while the method hands back a ResponseMsg. Under the new lines the page promises ResponseMsg, and the response itself is the same as before. If the same request is sent as text/plain, the consumes restriction refuses it both before and after; the difference is that 415 is now listed with the reason that the body must be application/json.

The quality-check call shows the parameter side. A POST to /reverse/qcResult/1001 without a reason reaches saveQcDescription with qcResultReason null, today and afterwards, and the documentation now marks that value as optional. A POST to /reverse/qcResult/abc cannot be converted to a Long, so Spring refuses it before the method is entered; today nothing says so, and afterwards a 400 is listed. For the update, the title changes from the text about fetching by order number to one about modifying the return order.

Two things still have to be checked outside this interface. If the server has a global exception handler that turns binding failures into a 200 with an error inside ResponseMsg, the 400 and 415 entries would overstate the HTTP status; I assume the usual Spring behaviour, which the existing 415 comment also assumes. And if ReverseController carries Swagger annotations of its own on some method, those would probably win over the ones here and need the same correction.

Nothing a running client sends or receives should move. Every path, HTTP method, consumes value, argument binding and return type keeps its present form, and the lines that change carry only Swagger metadata and comments. The visible effect is on the generated page and on clients generated from it: four operations get a different success type, which can change generated signatures. That is the intended correction, because the old type was never what came back.

A small reflective test can hold this in place. It walks the methods of ReverseInterface and asserts that each has an @ApiOperation with a title no other method uses, and that the 200 entry names the method's actual return type. A second check takes every method with a @RequestBody argument and requires both 400 and 415 among its documented codes. With those rules a copied title or a request class in the response slot fails at build time. For routing, comparing the mapped paths and consumes values with today's is enough.

@@ -4,7 +4,9 @@
  * batches, recording quality-check notes and exporting. Every method returns a raw ResponseMsg.
  * Inputs arrive either as ReverseOrderQuery, ReverseOrderParam or ReverseOrderDTO JSON bodies or
  * as query parameters keyed by an order number. triggerReverse and triggerReverseAudit both pair
- * the target order with an int event code.
+ * the target order with an int event code. The Swagger annotations document ResponseMsg as the
+ * success type of every operation, a 400 where a body or a numeric parameter cannot be bound,
+ * and a 415 where a body arrives in a media type that is not accepted.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.api;
 
@@ -36,31 +38,40 @@
     // This search and /reverses-count take the same ReverseOrderQuery body and accept only
     // application/json, so one query object can be sent to both.
     @ApiOperation(value = "查询退换货列表", notes = "根据退换货订单对象查询")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ReverseOrderQuery.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "请求体类型必须为application/json") })
     @RequestMapping(value = "/search", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg queryReverseListByCondition(@RequestBody ReverseOrderQuery reverseOrderQuery);
 
     // Creation and count-reverse take the same ReverseOrderParam JSON body, and any other
     // Content-Type is rejected with 415.
     @ApiOperation(value = "创建退换货单", notes = "订单号，退换货产品，及金额")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ReverseOrderParam.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "请求体类型必须为application/json") })
     @RequestMapping(value = "/create-reverse", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg createReverse(@RequestBody ReverseOrderParam reverseOrderParam);
 
     // The path lacks a leading slash, but Spring inserts the separator when combining it with the
     // class prefix, so it resolves to /reverse/count-reverse.
     @ApiOperation(value = "计算退换货总价格", notes = "退换货单实体")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ReverseOrderParam.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "请求体类型必须为application/json") })
     @RequestMapping(value = "count-reverse", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg countReverseOrder(@RequestBody ReverseOrderParam reverseOrderParam);
 
     @ApiOperation(value = "查询退换货列表总条数", notes = "根据退换货订单对象查询")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ReverseOrderQuery.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "请求体类型必须为application/json") })
     @RequestMapping(value = "/reverses-count", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg queryReverseList(@RequestBody ReverseOrderQuery reverseOrderQuery);
 
-    @ApiOperation(value = "查询退换货详情", notes = "退换货单号(必传))")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) })
+    @ApiOperation(value = "查询退换货详情", notes = "退换货单号(必传)")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "reverseOrderNo缺失或不是数字") })
     @ApiImplicitParams({
             // reverseOrderNo is required and binds to a Long, so a missing or non-numeric value
             // fails before the method runs.
@@ -71,7 +82,8 @@
     // event is a required primitive int; together with reverseOrderNo it selects which order moves
     // and by which event.
     @ApiOperation(value = "事件推动退货交易", notes = "修改退换货单状态")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "reverseOrderNo或event缺失或不是数字") })
     @ApiImplicitParams({ @ApiImplicitParam(name = "reverseOrderNo", value = "退换货单号", required = true, paramType = "query", dataType = "Long"),
             @ApiImplicitParam(name = "event", value = "订单事件", required = true, paramType = "query", dataType = "int") })
     @RequestMapping(value = "/trigger-reverse", method = RequestMethod.PUT)
@@ -79,6 +91,11 @@
 
     // Carries the order as a JSON body and the event as a query parameter on the same PUT, so both
     // must be present in one request.
+    @ApiOperation(value = "事件推动退换货单审核", notes = "请求体传退换货单，event通过查询参数传递，两者均必传")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析，或event缺失或不是数字"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型") })
+    @ApiImplicitParams({ @ApiImplicitParam(name = "event", value = "订单事件", required = true, paramType = "query", dataType = "int") })
     @RequestMapping(value = "/trigger-reverse-audit", method = RequestMethod.PUT)
     ResponseMsg triggerReverseAudit(@RequestBody ReverseOrderDTO reverseOrderDTO, @RequestParam int event);
 
@@ -86,34 +103,54 @@
     // body format to Spring's message converters.
     @PostMapping("/sync-refund-batch")
     @ApiOperation(value = "逆向订单批次同步至订单中台")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型") })
     ResponseMsg syncRefundOrderBatch(@RequestBody SyncReverseBatchParam syncReverseBatchParam);
 
     // Although mapped to POST, this endpoint reads no body; the order number is a required query
     // parameter.
     @ApiOperation(value = "根据订单编号获取退换货单", notes = "根据订单编号获取退换货单")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "orderNo缺失或不是数字") })
+    @ApiImplicitParams({ @ApiImplicitParam(name = "orderNo", value = "订单编号", required = true, paramType = "query", dataType = "Long") })
     @RequestMapping(value = "/reverse-list", method = RequestMethod.POST)
     ResponseMsg queryReverseOrderByOrderNo(@RequestParam Long orderNo);
 
-    @ApiOperation(value = "根据订单编号获取退换货单", notes = "根据订单编号获取退换货单")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) })
+    // Takes the same ReverseOrderParam body as creation, but declares no consumes restriction, so
+    // the accepted formats depend on the message converters.
+    @ApiOperation(value = "修改退换货单信息", notes = "根据退换货单实体修改退换货单")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型") })
     @RequestMapping(value = "/update-info", method = RequestMethod.PUT)
     ResponseMsg updateReverseOrder(@RequestBody ReverseOrderParam reverseOrderParam);
 
     // reverseOrderNo comes from the path and the reason is optional, so POST
     // /reverse/qcResult/1001 with no reason reaches the method with qcResultReason null.
     @ApiOperation(value = "质检结果描述保存", notes = "质检结果保存")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "reverseOrderNo不是数字") })
+    @ApiImplicitParams({ @ApiImplicitParam(name = "reverseOrderNo", value = "退换货单号", required = true, paramType = "path", dataType = "Long"),
+            @ApiImplicitParam(name = "qcResultReason", value = "质检结果描述", required = false, paramType = "query", dataType = "String") })
     @PostMapping("/qcResult/{reverseOrderNo}")
     ResponseMsg saveQcDescription(@PathVariable(value = "reverseOrderNo") Long reverseOrderNo,
                                   @RequestParam(value = "qcResultReason", required = false) String qcResultReason);
 
+    // Takes the same ReverseOrderQuery body as /search, without its application/json restriction.
     @ApiOperation(value = "获取待质检退货单列表", notes = "获取待质检退货单列表")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型") })
     @PostMapping("/order-quality-control")
     ResponseMsg queryReverseListQualityControl(@RequestBody ReverseOrderQuery reverseOrderQuery);
 
     // Export reads the same ReverseOrderQuery body as /search, so filters built for a search can
     // be reused here.
+    @ApiOperation(value = "导出退换货列表", notes = "根据退换货订单对象查询并导出")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResponseMsg.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型") })
     @PostMapping("/export-reverse-con")
     ResponseMsg exportReverseByCon(@RequestBody ReverseOrderQuery reverseOrderQuery);
 
